A trigger event type carries a numeric id and a name, but neither can be turned back into the type. Code holding only the number or the text has to compare it against the constants one at a time, and must be revised whenever a type is added. Callers should be able to get the declared type from its id or from its exact name, and get null when nothing matches. Two types declared with the same id or name should be refused, not silently accepted.

Each type is a public static field built through a private constructor that does nothing but store the id and the name. Going from a type to its number or text is therefore easy, since name() simply returns the stored string. Going the other way has no support: the constants are separate static fields and nothing gathers them together. Anyone who starts with 0 and wants PROCESS_START has to write a chain of comparisons, and that chain goes stale as soon as another constant is declared.

The name() method makes an enum look tempting, because an enum brings a lookup by name for free. I decide against it. The name() method of an enum is final and could not be declared here, the constants would become final where today they are plain static fields, and a lookup by id would still have to be written by hand. Keeping the class and letting it know its own instances is the smaller step. Existing uses, such as ActivatedEvent passing TriggerEventType.ACVT_EVENT to its superclass, keep compiling and receive the same kind of object.

The constructor is the right place to collect the instances, because every type must go through it. A separate hand-kept list would be one more thing to forget when a constant is added. The catch is initialisation order: static fields are set up from top to bottom, so both maps have to stand above PROCESS_START. If they stood below it, the first constructor call would meet a null map and the class would fail to load. That is easy to break by tidying, so the reason belongs in a comment beside the maps.

With the lookups in place, fromId(0) gives the PROCESS_START instance itself and fromName("IRREGULAR_PROCESS_START") gives the type with id 1. Today the only route from those values is a comparison in the caller. An unmatched id or name gives null. I prefer that to falling back on some declared type, because a fallback would make an unknown number look like a real event. Names match exactly, so "process_start" finds nothing.

Suppose IRREGULAR_PROCESS_START were mistakenly given id 0 as well. At present both objects are built without complaint. Once a map is keyed by id, the later one would quietly replace the earlier, so the constructor throws IllegalStateException when either key is already taken. Since this happens during class initialisation, the mistake appears at first use of the class, not in some later lookup. The map keys are the values passed at construction, so writing to the id or name field afterwards does not move an entry. The maps are filled only while the class initialises and are only read afterwards, so the lookups need no locking.

A test should walk the declared static fields and check that each one comes back as the same instance from both its id and its name. That also proves the class loads, and so that no existing pair collides. It should also pin down null for an unused id, for an unknown name and for a name in the wrong case.

@@ -7,7 +7,18 @@
  */
 package com.valreza.falcon.st.itf.event;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TriggerEventType {
+
+    /**
+     * Every type declared below, by id and by name. Both maps must stay above the instances: static
+     * fields are initialised in textual order, and the constructor fills the maps. The keys are the
+     * values given at construction, so a later write to a public field does not move an entry.
+     */
+    private static final Map<Integer, TriggerEventType> BY_ID = new HashMap<>();
+    private static final Map<String, TriggerEventType> BY_NAME = new HashMap<>();
 
     public static TriggerEventType PROCESS_START = new TriggerEventType(0, "PROCESS_START");
     public static TriggerEventType IRREGULAR_PROCESS_START = new TriggerEventType(1, "IRREGULAR_PROCESS_START");
@@ -49,10 +60,32 @@
     private TriggerEventType(int id, String name) {
         this.id = id;
         this.name = name;
+        // Two types sharing an id or a name would make fromId and fromName ambiguous.
+        if (BY_ID.put(id, this) != null || BY_NAME.put(name, this) != null) {
+            throw new IllegalStateException("Duplicate trigger event type: " + id + ", " + name);
+        }
     }
 
 
     public String name() {
         return this.name;
     }
+
+    /**
+     * Finds the declared type with the given id, for callers that hold only the number.
+     *
+     * @return the matching type, or null when no type is declared with that id
+     */
+    public static TriggerEventType fromId(int id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Finds the declared type with the given name. The match is exact, including case.
+     *
+     * @return the matching type, or null when no type is declared with that name
+     */
+    public static TriggerEventType fromName(String name) {
+        return BY_NAME.get(name);
+    }
 }
